When the font list is moved to a font, where that font ends up depends on where the list happened to be. A font already on screen is pushed to the left edge, one further along stops at the far edge, and the fonts beside it are cut off on one side. The chosen font should always end up in the middle of the list, or as close as the ends allow, including when the panel first opens. A font already on screen should glide there so the eye can follow; a distant one should appear in place at once.

The fault sits in moveToPosition. It asks the layout manager for the first and last visible positions and then takes one of three branches. At or before the first visible item, and beyond the last, it calls scrollToPosition, which only promises to bring the item into view. Inside the visible range it reads the child's left offset and scrolls by that amount, which puts the item at the left edge. So one request has different results depending on the scroll state before it.

Numbers make this concrete. Take a list 1080 wide without padding, with firstItem 3 and n 5, where the child's left is 240 and its right is 400. The present lines scroll by 240, the item lands at left 0, and item 4, its neighbour, goes off screen. If instead n is 40 while the last visible item is 9, the present lines call scrollToPosition(40), and the item stops against the right edge, at roughly 920 to 1080 if it is 160 wide. In both cases the user sees neighbours on one side only, which is a poor place to continue browsing from.

The middle of the list is the natural target. It shows fonts on both sides of the chosen one, and it is a single rule that does not depend on the earlier scroll offset. The distance is the child's centre minus the centre of the area inside the list's padding. For the first example that is 320 minus 540, or -220, so the list moves back by 220 and the item spans 460 to 620, provided that much content is hidden to the left. For the second, once item 40 is laid out at 920 to 1080, its centre is 1000 and the list moves on by 460, which gives the same final span.

The difficulty is that this distance needs a laid out child. scrollToPosition does nothing visible by itself; it records a target and asks for a layout. Directly after the call there is still no child for item 40 to measure. The first opening is the strictest case: the presenter's createAdapter asks for the move before setAdapter has been called, so the list has no items at all at that moment.

I considered scrollToPositionWithOffset on the layout manager, since it places an item at a given offset in one step. Centring through it needs the item's width beforehand, though, and font entries probably vary in width with their names or previews. An assumed width would put the item near the middle but not in it, and would break quietly whenever the item layout changes.

Posting a runnable after scrollToPosition is another common route. I avoid it because its timing against the layout is not something this class controls: the list could be drawn once with the font at the edge and then jump. A layout change listener on the list runs once the list has placed its children and before they are drawn, so the correction happens within the same pass.

So I keep the requested position in a field, pendingPosition, and let the listener finish the work. When it fires with nothing pending, it returns. When the list has no children yet, it also returns and keeps the position, which covers a layout that happens before the adapter has any items. Otherwise it looks up the child first, clears the position and scrolls by the distance. Clearing it even when the child is not found matters, because a stale target could otherwise pull the list away during some later, unrelated layout.

For an item already on screen there is no need to wait, and an instant shift would be harder to follow now that the list may move either way by up to about half its width. smoothScrollBy lets the user keep sight of the font. I do not want the same for distant items: gliding across dozens of fonts takes long and binds every entry on the way. So an attached child glides and everything else jumps, and the choice falls out of whether findViewByPosition returns a view.

Requests can overlap, and there are two cases. If a glide is still running and a new request comes in, the glide has to end, or the list would carry on towards the earlier font when the new distance happens to be zero. Calling stopScroll at the start handles that. If a jump is still waiting for its layout, the children on screen are about to be replaced, so their offsets are worthless even when the new item is among them. In that state the new request goes through the jump as well and replaces the pending position.

The ends of the list need little attention. A scroll beyond the first or last item is cut short by the layout manager, so the first font rests at the start and does not leave a gap. For the glide I check canScrollHorizontally in the direction of travel, because animating against an end that is already reached would probably only flash the edge effect. The jump uses scrollBy, so it is simply clamped. A list short enough to fit entirely does not move at all.

A position of -1 deserves a check, because it equals RecyclerView.NO_POSITION. Today it falls into the first branch and reaches scrollToPosition. With the new code no child matches it, the same call is made, and the pending field holds the value that means nothing is waiting, so the listener ignores it. That is still harmless.

The listener belongs to one list view, while the fragment can outlive that view. It is attached in initViews right after the layout manager is set, and detached in afterDestroyView, where the pending position is reset too. Without that, a late layout of an outgoing list could use up a position meant for its successor. The requirement that the layout manager exists before createAdapter runs still holds, and the comments that describe the opening scroll need to say that it is completed by the first layout with items.

Callers keep the same method and signature. TextMainFragment creates the fragment through newInstance and holds it, which is untouched. What does differ is timing: for an on-screen font the list is still moving when moveToPosition returns. The presenter probably treats the call as fire and forget, but it is worth confirming that it reads no scroll state straight afterwards.

An instrumented test should use a list of fixed width with items of differing widths. It should assert that a middle item ends centred within a pixel when requested from the left, from the right, from inside the visible range and before the adapter is set. It should also check that the first and last items rest at the ends, that two requests in one frame end on the second, that a request during a glide wins over the glide, and that a plain relayout after a completed move leaves the list where it is.

@@ -3,7 +3,9 @@
  * that presenter's adapter, and observes the page state of a StickerViewModel. State 2 clears the
  * selection and state 5 applies the selected font. setPageState posts 4 when a font is tapped
  * while no segment is active. moveToPosition reads layoutManager, so initViews must have set it
- * before the presenter's createAdapter runs.
+ * before the presenter's createAdapter runs. It brings the font to the middle of the list: an item
+ * on screen glides there, any other is jumped to and centred by the layout that follows, with
+ * pendingPosition holding the item until then.
  */
 package com.dorratec.editor.text.font;
 
@@ -47,6 +49,19 @@
     public LinearLayoutManager layoutManager;
 
     /**
+     * Item that was jumped to and still has to be centred. Its width is only known once the list
+     * has laid it out, so it waits here for the next layout. NO_POSITION means nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Runs after the list has placed its children and before they are drawn, so the user never
+     * sees the item at the edge first.
+     */
+    private final View.OnLayoutChangeListener centerOnLayout =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> centerPending();
+
+    /**
      * Looked up from the activity through ViewModelLocator. It stays null if initPresenter ran
      * with no activity, which setPageState checks.
      */
@@ -77,6 +92,11 @@
      */
     @Override
     public void afterDestroyView() {
+        // A late layout of the old list must not use up a position meant for the next one.
+        if (fontList != null) {
+            fontList.removeOnLayoutChangeListener(centerOnLayout);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
         binding = null;
     }
 
@@ -96,7 +116,8 @@
             onToggle(false);
         }
         // The adapter is created after the presenter, because createAdapter marks the current
-        // segment's font and scrolls the list to it.
+        // segment's font and asks for the list to move to it. The list has no adapter at that
+        // point, so the move is completed by the first layout that has items.
         presenter = new TextFontPresenter(this,editData);
         FontListAdapter fontAdapter = presenter.createAdapter();
         fontList.setAdapter(fontAdapter);
@@ -128,26 +149,58 @@
     public void initViews(){
         layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
         fontList.setLayoutManager(layoutManager);
-    }
-
-
+        fontList.addOnLayoutChangeListener(centerOnLayout);
+    }
+
+
+    /**
+     * Moves the list so that item n sits in the middle, or as near to it as the ends of the list
+     * allow. An item on screen glides there. Any other item is jumped to, because gliding through
+     * a long list takes too long.
+     */
     @Override
     public void moveToPosition(int n) {
-        // Both positions come from the layout manager, which returns -1 when nothing is visible.
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        // At or before the first visible item, or beyond the last, scrollToPosition just brings
-        // the item into view. Inside the visible range, the list scrolls by the child's left
-        // offset so the item lands at the left edge. For example, with firstItem 3 and n 5, child
-        // 2 has left 240, so the list scrolls by 240.
-        if (n <= firstItem){
+        // A glide towards an earlier item must not carry on after this request.
+        fontList.stopScroll();
+        View child = layoutManager.findViewByPosition(n);
+        // While an earlier jump waits for its layout, the children on screen are about to be
+        // replaced and their offsets are useless, so the new item is jumped to as well.
+        if (child == null || pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition = n;
             fontList.scrollToPosition(n);
-        }else if ( n <= lastItem ){
-            int left = fontList.getChildAt(n - firstItem).getLeft();
-            fontList.scrollBy(left, 0);
-        }else{
-            fontList.scrollToPosition(n);
-        }
+            return;
+        }
+        int distance = distanceToCenter(child);
+        // Nothing to animate when the list already rests at the end it would move towards.
+        if (fontList.canScrollHorizontally(distance)) {
+            fontList.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Centres the item that was jumped to, once the list has laid it out.
+     */
+    private void centerPending() {
+        // Without children the adapter is missing or empty, so the position keeps waiting.
+        if (pendingPosition == RecyclerView.NO_POSITION || fontList.getChildCount() == 0) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(pendingPosition);
+        // Cleared even if the item was not found, so that a later layout cannot move the list.
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (child != null) {
+            fontList.scrollBy(distanceToCenter(child), 0);
+        }
+    }
+
+    /**
+     * How far the list has to scroll to bring the child to the middle of the area inside its
+     * padding. For example, in a list 1080 wide, a child from 240 to 400 gives 320 - 540 = -220.
+     */
+    private int distanceToCenter(View child) {
+        int childCenter = (child.getLeft() + child.getRight()) / 2;
+        int listCenter = (fontList.getPaddingLeft() + fontList.getWidth() - fontList.getPaddingRight()) / 2;
+        return childCenter - listCenter;
     }
 
     /**
